Both ways of building a ViewModelFactory set the kind and fill the same eleven fields, and each spells out the whole list of assignments for itself. A maintainer who adds, renames or retypes a field has to repeat the work in two bodies and keep them in step by hand. Please have the fields filled in one place, so that each way of building the factory only says which source plays which role. The public constructors, their parameter order, the field contents for each kind and what get() returns must stay as they are. Comments that refer to the constructors should remain accurate.

The class comment states the situation plainly: both constructors fill the same eleven fields but store different things in them. The constructor for kind 1 sets kind and then makes eleven assignments, from savedState = applicationSource down to this.flowProvider = integrationSource. The constructor for kind 0 starts the same way, with kind = 0 followed by stateProvider = stateSource and its neighbours. The only real difference between the two is which source goes to which field, plus the number, yet the full list of fields is written out twice.

That costs something because the fields are shared and their names describe only the kind 0 use. Whoever touches a field has to find both bodies and work out the kind 1 role again. The compiler does complain if a final field is left unassigned, so forgetting one is not the danger. The danger is the double upkeep, and the fact that the role mapping of kind 1 is buried in statements that look like ordinary storage.

I want one private constructor that takes the kind and the eleven sources and does all the storing. The assignments that already stand in the kind 0 constructor can serve as its body without moving, since they read from parameters named stateSource, handleSource and so on. If the private constructor uses those same parameter names, only the number has to become a parameter, stored with this.kind = kind. The kind 0 constructor then hands over its own parameters in their own order, and the kind 1 constructor hands over its sources arranged by role.

Another way would be to split the class in two, one for each kind, which would do away with the shared names altogether. But kind and the fields are public and both constructors are public, so other code may depend on them, and that is a far larger step than this duplication calls for. Having the kind 1 constructor call the public kind 0 one does not work either: that one fixes the kind at 0, and kind is final.

The parameter types need some care. Most fields are inject.ValueProvider, while lifecycleOwnerHolder and savedState are inject.ValueHolder, so the private parameters take exactly those types. Every source that the kind 1 constructor passes is already assigned to the matching field today, so each conversion is known to be legal. With twelve parameters against eleven, the private constructor cannot be confused with either public one, and a caller with eleven arguments still reaches the constructor it reaches now.

The real risk is order, because most of the parameters share a type and two swapped sources would compile without a word. Take a kind 1 call whose third argument is a holder H and whose fourth is a supplier D. Today stateProvider = sheetConfigSource puts H in stateProvider, and handleProvider = deviceSource puts D in handleProvider. Under the new call, sheetConfigSource comes right after the 1 and arrives as stateSource, and deviceSource arrives as handleSource, so stateProvider is again H and handleProvider again D, with kind equal to 1. For kind 0, the first two arguments go straight through to the same two fields, with kind equal to 0.

Several comments need adjusting too. The class comment should mention the shared private constructor. Two comments in the kind 1 part of get() speak of the second constructor, and once a private one sits between the two public ones that phrase points at the wrong thing, so both should say second public constructor. The remark about the i-th argument stays with the public kind 0 constructor, since it describes the contract with callers. In the kind 1 constructor a short line should say that the arguments follow the private constructor's order, because that differs from its own.

A test should build one factory of each kind from distinct sources and assert by identity that each of the eleven public fields holds the expected one, along with kind. For kind 1 the pair to watch is applicationSource, which must land in savedState, and argsSource, which must land in lifecycleOwnerHolder: both are ValueHolder, so a swap would show up only as a failed cast in get().

@@ -1,9 +1,9 @@
 /*
  * Creates a new view-model object on each get(), chosen by kind. Kind 0 assembles a WorkDataValue
  * from eleven providers and holders; kind 1 builds a CustomerSheetModel from eleven sources plus
- * fixed values. Both constructors fill the same eleven fields but store different things in them,
- * so a field name only describes its kind 0 use. Every get() queries each provider again, and
- * nothing is kept between calls.
+ * fixed values. Both public constructors fill the same eleven fields, through one private
+ * constructor, but store different things in them, so a field name only describes its kind 0 use.
+ * Every get() queries each provider again, and nothing is kept between calls.
  */
 package dramerix;
 
@@ -66,7 +66,27 @@
     ) {
         // The i-th argument here becomes the i-th WorkDataValue argument in get(), so this
         // parameter order is the contract with callers.
-        kind = 0;
+        this(0, stateSource, handleSource, repositorySource, sheetSource, configSource,
+                presenterSource, controllerSource, savedStateSource, lifecycleOwnerSource,
+                analyticsSource, flowSource);
+    }
+
+    // Stores the sources for both kinds. The parameters are named after their kind 0 use.
+    private ViewModelFactory(
+            int kind,
+            inject.ValueProvider stateSource,
+            inject.ValueProvider handleSource,
+            inject.ValueProvider repositorySource,
+            inject.ValueProvider sheetSource,
+            inject.ValueProvider configSource,
+            inject.ValueProvider presenterSource,
+            inject.ValueProvider controllerSource,
+            inject.ValueHolder savedStateSource,
+            inject.ValueHolder lifecycleOwnerSource,
+            inject.ValueProvider analyticsSource,
+            inject.ValueProvider flowSource
+    ) {
+        this.kind = kind;
         stateProvider = stateSource;
         handleProvider = handleSource;
         repositoryProvider = repositorySource;
@@ -111,8 +131,8 @@
                         flowState
                 );
             }
-            // Only the second constructor sets a kind other than 0, so this branch relies on that
-            // constructor's field contents.
+            // Only the second public constructor passes a kind other than 0, so this branch relies
+            // on that constructor's field contents.
             default: {
                 Application application = (Application) savedState.value;
                 customersheet.CustomerSheetArgs args = (customersheet.CustomerSheetArgs) lifecycleOwnerHolder.value;
@@ -134,8 +154,8 @@
                 errors.ErrorReporter errorReporter = (errors.ErrorReporter) controllerProvider.get();
                 b1_2 savedStateHandle = (b1_2) ((inject.ValueHolder) analyticsProvider).value;
                 integration.IntegrationHandle integrationHandle = (integration.IntegrationHandle) flowProvider.get();
-                // The arguments follow the second constructor's parameter order, with the null
-                // second argument, workContext and the fixed set added in between.
+                // The arguments follow the second public constructor's parameter order, with the
+                // null second argument, workContext and the fixed set added in between.
                 return new CustomerSheetModel(
                         application,
                         null,
@@ -171,17 +191,9 @@
     ) {
         // Fields take new roles here: savedState holds the Application, lifecycleOwnerHolder the
         // args, stateProvider the sheet config and analyticsProvider the b1_2 holder.
-        kind = 1;
-        savedState = applicationSource;
-        lifecycleOwnerHolder = argsSource;
-        stateProvider = sheetConfigSource;
-        handleProvider = deviceSource;
-        repositoryProvider = holderSource;
-        sheetProvider = callbackSource;
-        configProvider = sessionSource;
-        presenterProvider = stateHolderSource;
-        controllerProvider = errorSource;
-        analyticsProvider = savedStateHandleSource;
-        this.flowProvider = integrationSource;
+        // The arguments below follow the private constructor's order, not this one's.
+        this(1, sheetConfigSource, deviceSource, holderSource, callbackSource, sessionSource,
+                stateHolderSource, errorSource, applicationSource, argsSource,
+                savedStateHandleSource, integrationSource);
     }
 }
